The trip-search tests can only ask for journeys at one fixed moment, 08:00 on 1 March 2027, so they only ever check the tram that leaves exactly at the search time. Nothing checks that the data layer returns the next tram when the search time falls between departures, that times roll over correctly into the next hour, or that later connections in the list keep to the timetable. The tests should be able to search at any departure time and should cover these cases for Tram 1 from Rosenhang to Lindenallee.

Today the helper that runs a trip search builds its ConnectionRequest with a hard-coded time, TalnolorDateTime.parseIso("2027-03-01T08:00"). Every trip test goes through it, so the only situation the tests ever exercise is a search whose time matches a departure to the minute. The one timetable test then checks that the first leg of the first connection is Tram 1 from Rosenhang to Lindenallee, departing at 800 and arriving at 812.

That leaves the timetable half-checked. The comment in that test says Tram 1 leaves Rosenhang every 10 minutes and reaches Lindenallee 12 minutes later. A search at 08:00 lands exactly on a departure, so it cannot tell "the next tram after the search time" apart from "a tram at the search time". It also never reaches the end of an hour, where 08:50 plus 10 minutes has to become 900 rather than 860. And it only looks at connection 0, so nothing shows that the list carries the later trams in order.

The fix is to let a test choose the search time. I keep the existing two-argument searchTrips so the current tests read exactly as they do now. It delegates to a new three-argument form that takes the departure as an ISO string and passes it to TalnolorDateTime.parseIso, the same call the helper already uses. A string is the simplest parameter here: it matches how the fixed time is written today, and each test can state its moment in one readable literal. I considered passing a TalnolorDateTime directly, but then every call site would repeat the parseIso call for no gain. The javadoc of the short form is updated to say it searches at 08:00, and the long form gets its own line.

The rest of the helper stays as it is: it registers an EmptyConnectionListener, restarts the loader, settles up to 20 times while nothing has arrived, and returns the first list received. The new time only changes what goes into the request.

The new cases check the same five facts about a leg as the existing timetable test: the name "Tram 1", the departure stop Rosenhang, the arrival stop Lindenallee, the departure time, and the value read through getArrivalDelay, which the existing comment calls the scheduled arrival time of the app's stop type. Copying those five assertions into three more tests would bury what each test is about. So I add a small static helper, assertTram1, that takes the list, the index of the connection and the expected departure and arrival, and makes the same calls in the same way, including that comment. I leave the original test alone. Its assertions stay inline and nothing about it is loosened.

The first new case searches at 08:05. Under the stated timetable the 08:00 tram has already left, so the first connection should depart at 810 and arrive at 822. Under the present lines this cannot be written at all, because every search happens at 08:00 and returns 800 and 812.

The second case searches at 08:55. The next departure is 09:00, so the expected values are 900 and 912. This pins down the hour rollover in the HHMM-style integers the app's stop type returns, which the existing literals 800 and 812 suggest. If the data layer added minutes without carrying into the hour, it would show up here as a wrong number.

The third case stays at 08:00 but looks at the second connection. It asserts that the list holds more than one connection and that connection 1 is again Tram 1, departing at 810 and arriving at 822. This checks that the list follows the ten-minute pattern past its first entry, which the current test never looks at.

On edge cases: all three tests assert the connection count before indexing, as the existing test does with getCount() > 0, so an empty answer fails on that check rather than on the index. The third test needs getCount() > 1 because it reads index 1. I pick 08:05 and 08:55 because they fall between departures. A time such as 08:10 would again coincide with a departure and prove little more than the current test. I keep the date 2027-03-01 in every case so the only thing that varies is the time of day.

Nothing outside the test class changes. No production code is touched, the two-argument helper keeps its behaviour, and the location-search and same-stop error tests still call searchTrips and search exactly as before. No new imports are needed: Leg, ConnectionList, assertEquals and assertTrue are already imported, and assertTram1 uses only those.

Taken together, the suite now pins the trip search to the timetable at a chosen moment. It checks that the first result is the next departure after the search time, that times carry correctly into the next hour, and that later connections keep the ten-minute interval. Each case reuses the same search path the app uses to start a trip search.

@@ -47,10 +47,18 @@
         return HciUtils.searchLocationsByName(app, request, new HttpRequester(app), null);
     }
 
-    /** Runs a trip search as the app starts it and gives the list the loader's listener received. */
+    /** Runs a trip search at 08:00 as the app starts it and gives the list the loader's listener received. */
     private ConnectionList searchTrips(Location from, Location to) throws InterruptedException {
+        return searchTrips(from, to, "2027-03-01T08:00");
+    }
+
+    /**
+     * Runs a trip search as the app starts it, departing at the given ISO date and time,
+     * and gives the list the loader's listener received.
+     */
+    private ConnectionList searchTrips(Location from, Location to, String departure) throws InterruptedException {
         ConnectionLoader loader = HciUtils.createConnectionDataSource(app,
-                new ConnectionRequest(from, to, TalnolorDateTime.parseIso("2027-03-01T08:00")));
+                new ConnectionRequest(from, to, TalnolorDateTime.parseIso(departure)));
         List<ConnectionList> received = new ArrayList<>();
         loader.addListener(new EmptyConnectionListener() {
             @Override
@@ -63,6 +71,17 @@
             TestApp.settle();
         }
         return received.get(0);
+    }
+
+    /** Checks that the given connection starts with Tram 1 from Rosenhang to Lindenallee at the given times. */
+    private static void assertTram1(ConnectionList list, int connection, int departure, int arrival) {
+        Leg leg = list.getConnection(connection).getSection(0);
+        assertEquals("Tram 1", leg.getName());
+        assertEquals("Rosenhang", leg.getDepartureStop().getLocation().getName());
+        assertEquals("Lindenallee", leg.getArrivalStop().getLocation().getName());
+        assertEquals(departure, leg.getDepartureStop().getDepartureTime());
+        // the scheduled arrival time of the app's stop type
+        assertEquals(arrival, leg.getArrivalStop().getArrivalDelay());
     }
 
     @Test
@@ -90,6 +109,33 @@
     }
 
     @Test
+    public void tripSearchBetweenDeparturesGivesTheNextTram() throws Exception {
+        ConnectionList list = searchTrips(search("Rosenhang").get(0), search("Lindenallee").get(0),
+                "2027-03-01T08:05");
+
+        assertTrue(list.getCount() > 0);
+        // The 08:00 tram has left; the next one leaves at 08:10.
+        assertTram1(list, 0, 810, 822);
+    }
+
+    @Test
+    public void tripSearchAcrossTheHourGivesTheNextHoursTram() throws Exception {
+        ConnectionList list = searchTrips(search("Rosenhang").get(0), search("Lindenallee").get(0),
+                "2027-03-01T08:55");
+
+        assertTrue(list.getCount() > 0);
+        assertTram1(list, 0, 900, 912);
+    }
+
+    @Test
+    public void laterConnectionsFollowTheTenMinuteTimetable() throws Exception {
+        ConnectionList list = searchTrips(search("Rosenhang").get(0), search("Lindenallee").get(0));
+
+        assertTrue(list.getCount() > 1);
+        assertTram1(list, 1, 810, 822);
+    }
+
+    @Test
     public void sameStartAndTargetIsReportedAsTheServerError() throws Exception {
         Location stop = search("Ostpark").get(0);
         ConnectionList list = searchTrips(stop, stop);
